The province list always shows every province and city it was given, so a user who knows the city they want has to find its province and expand it by hand. The adapter should accept a search keyword through a public setKeyword(String) and show only matching provinces and cities, by name or by the start of the pinyin, ignoring case. A province that matches keeps all its cities. Counts, lookups, ids and group rows must agree with what is shown, and a null or blank keyword shows everything exactly as today.

The adapter today is a direct window onto the list handed to setProvinces. getGroupCount returns provinces.size(), getChildrenCount returns the size of the province's city list, and getProvince and getCity index straight into those lists with the position they receive. There is no state between the source data and the rows, so nothing can be hidden. For a list where people look for one city, that means scanning provinces and opening the right one every time.

The need is a narrowed view, and the central difficulty is that a row position then stops being a position in the source lists. Every method that uses a groupPosition or childPosition quietly assumes the two are equal. If I filter only the counts, getCity returns the wrong city for a row, which is worse than not filtering at all. The translation therefore has to cover counts, lookups, ids and the group row together.

One alternative is to let the screen build a reduced list and pass that to setProvinces. That means creating OfflineMapProvince objects with shortened city lists, or altering the SDK's own objects, and neither is attractive: changing a province's city list in place also affects anyone else holding it. UserDetialSelectCityActivity keeps its own provinceList and passes it in, so I want that list left untouched.

So I store positions, not copies. matchedProvinces holds the source positions of the provinces shown, and matchedCities holds, for each of them, the source positions of its shown cities. Integers are enough because the objects stay reachable through provinces. Both lists are rebuilt together in refreshMatches, so an entry in one always has its partner in the other.

The matching rule deserves some care. A name matches when it contains the keyword, since people type any part of a Chinese name. Pinyin matches only from its start, because a contains test on Latin syllables such as "an" would let a large share of cities through. When the province itself matches, all its cities stay, since somebody typing a province name wants to browse it. Otherwise only matching cities stay, and a province with none drops out.

Take a list with Beijing, which has one city, followed by Zhejiang with Hangzhou, Ningbo and Wenzhou in that order, and suppose the SDK gives the usual pinyin. Under the present lines getGroupCount() is 2, getChildrenCount(1) is 3 and getCity(0, 0) is the Beijing city, whatever the user is looking for. With the keyword "ning", getGroupCount() becomes 1 and getChildrenCount(0) becomes 1. getProvince(0) is Zhejiang and getCity(0, 0) is Ningbo, because the group maps to source position 1 and the child to source position 1.

A second input exercises the gap between shown and source positions. With the keyword "州", Hangzhou and Wenzhou match by name and Ningbo does not, so Zhejiang shows two children. Child 0 maps to source position 0 and child 1 to source position 2, so getCity(0, 1) gives Wenzhou, where a plain index of 1 would give Ningbo. With " ZHE " the text is trimmed and lower-cased to "zhe", Zhejiang matches by pinyin, and all three cities remain.

Ids need the same attention. hasStableIds returns true while getGroupId returns the bare groupPosition, which is honest only as long as rows never shift. The platform's expandable list uses group ids to find its expanded groups again after a data change, so with shown positions as ids the open state would jump to whichever province lands in that slot. I make the id the position in the full list: in the "ning" case getGroupId(0) is 1, the id Zhejiang has unfiltered. getProvince and getCity then look up by that id, which keeps the mapping in one place.

The group row has a trap of its own. It takes len from the city list and hides the count and arrow when len is 1. If I simply switch len to the shown count, Zhejiang narrowed to Ningbo looks like a single-city province and loses the arrow that tells the user it opens. So the single-city test keeps using the province's real city count, while len becomes the number of children shown. For "ning" the row shows the arrow and the city_number text formatted with 1, and Beijing unfiltered still shows neither.

Freshness is the other thing to preserve. The field comment promises that later changes the caller makes to the list are what subsequent calls read. Without a keyword that stays literally true, since every count and lookup still reads provinces directly. With a keyword the stored positions can go stale, so I override notifyDataSetChanged to rebuild them before passing the call on. A caller that alters an adapter's data has to notify anyway, so this asks nothing new of it, and the comment says so.

setProvinces rebuilds the matches as well, so a keyword set earlier applies to a new list at once, but it still does not notify, which remains the caller's decision. setKeyword does notify, because its only purpose is to change what is on screen, and a list view whose adapter count changes silently is in trouble. If a keyword arrives before any list, refreshMatches leaves both match lists empty and getGroupCount() gives 0. Without a keyword, a missing list still fails as it does now.

Some inputs need tolerance. Null and whitespace both become the empty keyword, which switches the narrowing off. A missing name or pinyin simply does not match. An empty or missing city list skips the city loop through the same ValueUtil.isNotEmptyList check that getCity uses, so such a province can appear only through its own match. I pass Locale.US to toLowerCase so that a Turkish device does not turn a capital I into a letter the pinyin never contains.

For existing callers nothing moves. UserDetialSelectCityActivity constructs the adapter with a context and calls setProvinces, and as long as no keyword is set every count, lookup and id is the one it gets today. Before that screen starts passing a keyword, its click handling has to be checked: if it indexes provinceList with the clicked position, it should ask getProvince and getCity instead, since those translate the row.

Tests should pin the mapping before anything visual. With the two-province list above, I want the counts, getProvince, getCity and both ids checked for "ning" and for "州", then the same calls after setKeyword(null) to show the full view returns. A further case should append a city to the source list, notify, and find it under an active keyword. One view test should confirm that a larger province narrowed to one city keeps its arrow while a true single-city province does not.

@@ -2,6 +2,8 @@
  * Backs an expandable list of offline-map provinces as groups and their cities as children, using
  * the AMap offline map SDK types. setProvinces must run before the list asks for counts, because
  * provinces starts null and getGroupCount, getChildrenCount and the row views read it directly.
+ * setKeyword narrows the rows to matching provinces and cities; group and child positions then
+ * count only the rows shown, and getGroupId and getChildId translate them to the full lists.
  * Group rows show the province name with a city count and an up or down arrow. Child rows show
  * only the city name.
  */
@@ -21,14 +23,27 @@
 import com.uu.uunavi.util.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceListAdapter extends BaseExpandableListAdapter {
 
     /**
      * Holds the very list passed to setProvinces, so later changes the caller makes to it are what
-     * subsequent calls read.
+     * subsequent calls read. While a keyword is set, they count from the next notifyDataSetChanged.
      */
     private ArrayList<OfflineMapProvince> provinces;
+    /**
+     * Trimmed, lower-cased search text. Empty means that everything is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in provinces of the provinces that the keyword leaves, in list order.
+     */
+    private final ArrayList<Integer> matchedProvinces = new ArrayList<Integer>();
+    /**
+     * For each entry of matchedProvinces, the positions of its shown cities in its city list.
+     */
+    private final ArrayList<ArrayList<Integer>> matchedCities = new ArrayList<ArrayList<Integer>>();
     private LayoutInflater inflater;
 
     public ProvinceListAdapter(Context context) {
@@ -41,16 +56,69 @@
 
     public void setProvinces(ArrayList<OfflineMapProvince> provinces) {
         this.provinces = provinces;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the provinces and cities whose name contains the keyword or whose pinyin starts
+     * with it, ignoring case. A matching province keeps all its cities. Null or blank text shows
+     * everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the province list, so the stored positions are rebuilt first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedProvinces.clear();
+        matchedCities.clear();
+        if (keyword.isEmpty() || provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            OfflineMapProvince province = provinces.get(i);
+            boolean provinceMatches = matches(province.getProvinceName(), province.getPinyin());
+            ArrayList<OfflineMapCity> cityList = province.getCityList();
+            ArrayList<Integer> cityPositions = new ArrayList<Integer>();
+            if (ValueUtil.isNotEmptyList(cityList)) {
+                for (int j = 0; j < cityList.size(); j++) {
+                    OfflineMapCity city = cityList.get(j);
+                    if (provinceMatches || matches(city.getCity(), city.getPinyin())) {
+                        cityPositions.add(j);
+                    }
+                }
+            }
+            if (provinceMatches || !cityPositions.isEmpty()) {
+                matchedProvinces.add(i);
+                matchedCities.add(cityPositions);
+            }
+        }
+    }
+
+    private boolean matches(String name, String pinyin) {
+        return (name != null && name.toLowerCase(Locale.US).contains(keyword))
+                || (pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(keyword));
     }
 
     public int getGroupCount() {
-        return provinces.size();
-    }
-
-    /**
-     * The child count is the size of the province's city list.
+        return keyword.isEmpty() ? provinces.size() : matchedProvinces.size();
+    }
+
+    /**
+     * The child count is the size of the province's city list, or the number of its cities that the
+     * keyword leaves.
      */
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return matchedCities.get(groupPosition).size();
+        }
         return provinces.get(groupPosition).getCityList().size();
     }
 
@@ -59,35 +127,35 @@
     }
 
     public OfflineMapProvince getProvince(int groupPosition) {
-        return provinces.get(groupPosition);
+        return provinces.get((int) getGroupId(groupPosition));
     }
 
     /**
      * Returns null when ValueUtil.isNotEmptyList rejects the province's city list; otherwise
-     * childPosition must be within that list.
+     * childPosition must be within the cities shown for the province.
      */
     public OfflineMapCity getCity(int groupPosition, int childPosition) {
-        OfflineMapProvince mapProvince = provinces.get(groupPosition);
+        OfflineMapProvince mapProvince = getProvince(groupPosition);
         ArrayList<OfflineMapCity> cityList = mapProvince.getCityList();
 
         if (ValueUtil.isNotEmptyList(cityList)) {
-            return cityList.get(childPosition);
+            return cityList.get((int) getChildId(groupPosition, childPosition));
         } else {
             return null;
         }
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return keyword.isEmpty() ? groupPosition : matchedProvinces.get(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * Ids are positions: groups by group position, and children by their position within their
-     * group.
+        return keyword.isEmpty() ? childPosition : matchedCities.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Ids are positions in the full lists: groups by position in provinces, and children by
+     * position in their province's city list. A keyword therefore does not change a row's id.
      */
     public boolean hasStableIds() {
         return true;
@@ -105,11 +173,12 @@
 
         TextView childnumTextView = (TextView) convertView.findViewById(R.id.citySettingCityCnt);
         ImageView ivShowChild = (ImageView) convertView.findViewById(R.id.showChildIcon);
-        // len picks the group row's look: 1 hides the count and arrow, 2 or more shows the
-        // city_number text formatted with that number plus an arrow, and 0 hides both.
-        int len = getProvince(groupPosition).getCityList().size();
-        // A province with a single city hides the count text and the arrow.
-        if (len == 1) {
+        // len is the number of cities shown for the group: above 0 it gives the city_number text
+        // formatted with that number plus an arrow, and 0 hides both.
+        int len = getChildrenCount(groupPosition);
+        // A province with a single city hides the count text and the arrow. A larger province
+        // keeps them even when the keyword leaves only one of its cities.
+        if (getProvince(groupPosition).getCityList().size() == 1) {
             childnumTextView.setVisibility(View.GONE);
             ivShowChild.setVisibility(View.GONE);
         } else if (len > 0) {
